The three clock checks, logTimeFlow, checkTimeOrder and checkTimeFlow, can print a message that contradicts the time they measured. They read the clock afresh for each condition, so one message can rest on readings that disagree: a step backwards at the wrong moment is reported as time moving forward. Each call should judge a single elapsed interval and print the one message that fits it, by the same rule in all three methods. The wording and the one line per call stay. It is fine that "Time stood still!" appears more often when the readings are equal.

Each of the three methods stores a first clock reading in start and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it once more. The chain looks like a three-way comparison of two numbers, but it really compares start with one number for "less than" and with a different number for "equal". The final else is meant to stand for "greater than", yet all it establishes is that the second reading was not less than start and the third was not equal to it.

That gap matters because System.currentTimeMillis() is wall-clock time and may be set back between any two calls. Take start 2000, a second reading of 2000 and a third of 1999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although no reading is later than start and the last one is earlier. The branch that exists for exactly that situation has already been passed. With one reading after start, the value compared is 2000, and the output is "Time stood still!", which is true of the interval measured.

The opposite mismatch is possible too. With start 2000, a second reading of 2001 and a third of 2000, the present chain prints "Time stood still!" even though it has just seen the clock ahead of start. Under the new lines the only later reading is 2001, so the forward message is printed. There is also the milder case that the comment in logTimeFlow describes, where 2000, 2000 and 2001 select the forward message. That one is not false in itself, but it is an answer about a different reading from the one the first condition tested.

The cure is to take the second reading once, keep it in a local named now, and run both conditions against it. For any pair of long values exactly one of less, equal and greater holds, so the else branch then really means "later than start". A clock that steps back after now has been taken goes unnoticed, and I think that is right: the method reports on the interval between its two readings and claims nothing about what follows.

I could put the extra local into each method and leave the three chains where they are. That would fix the fault, but the same comparison would still be written out three times, and the same mistake has already been made in all three copies. I prefer one private static helper, printTimeFlow, that receives start and now and picks the message. It never reads the clock itself, so a further reading cannot slip in between the conditions. The public methods keep their names, their signatures and their two readings in order.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, which would leave the "Time travelling, woo hoo!" branch with nothing to detect. These checks are about the wall clock, so the source of the readings stays as it is.

The visible effect is a shift in how often each message appears. Two adjacent calls frequently fall in the same millisecond, and today a third reading gets another chance to tick over. Without it, "Time stood still!" probably turns up somewhat more often. The three texts do not change, and each call still prints exactly one line. Some comments have to follow: the example in logTimeFlow and the "three-read" wording above checkTimeFlow become false, and so does the class comment's claim that every other member stands alone, since three methods now share a helper.

A test should pin down the mapping with fixed pairs: 2000 and 1999 give the time-travel text, 2000 and 2000 the standing-still text, and 2000 and 2001 the forward text. As the helper is private, that needs reflection. For the public methods, whose readings a test cannot choose, capturing System.out and asserting a single line that is one of the three texts is as much as can be held steady.

@@ -1,6 +1,7 @@
 /*
- * Android screen whose onCreate installs a layout given by a fixed resource id; every other member
- * stands alone. Many getters return a new Date for the current instant regardless of their names.
+ * Android screen whose onCreate installs a layout given by a fixed resource id; the other members
+ * stand alone, except that the clock checks share one comparison of two readings. Many getters
+ * return a new Date for the current instant regardless of their names.
  * Other members are empty ten-pass loops, clock checks that print one of three messages, methods
  * that always throw a RuntimeException wrapping a checked Exception, and static greetings. No
  * fields exist, so no member's result depends on calls made before it.
@@ -29,16 +30,11 @@
     }
 
     public void logTimeFlow() {
-        // First of up to three separate clock reads. Example: start 2000 and second read 2000 skip
-        // the first branch, and a third read of 2001 selects the forward message.
+        // Exactly two clock reads. Example: start 2000 and now 2000 select the stood-still
+        // message, whatever the clock shows afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     public Date getSettleDate() {
@@ -176,13 +172,8 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
     }
 
     public void raiseWrapped() {
@@ -208,14 +199,23 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeOrder and logTimeFlow, printing exactly one
+     * Same two-read clock comparison as checkTimeOrder and logTimeFlow, printing exactly one
      * line per call.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printTimeFlow(start, now);
+    }
+
+    /**
+     * Prints the one message that fits how now compares with start. It does not read the clock
+     * itself, so every condition judges the same pair of readings.
+     */
+    private static void printTimeFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
